The login rules test only covers saved tickets that are malformed and so fall back to token login, plus a ticket login that fails. Nothing checks the main point of saving a ticket: a later login with a valid saved ticket should sign the player in through ticket login alone, without a token login. If that path broke and every login quietly fell back to token login, the test would still pass. Please add that case. Also share the sign-in-and-count logic with the malformed-ticket checks so both paths are checked the same way.

The loop over the saved tickets "t1|x" and "" does one thing each time. It rewrites the player's row through saveTicket, notes how many ticket logins and token logins the server has served, and calls account.login(data). It then asserts that the player is signed in, that the ticket count did not change and that the token count grew by one, and finally logs out. That proves malformed tickets are skipped. It never proves that a well-formed one is used.

The section after it touches ticket login only through a server error. It sets server.sidTimeout to "not a number", expects event 5, expects the player not to be signed in, and expects one more ticket login with no token login. Its comment already states the missing premise: the row holds the valid ticket of the last token login. So the setup for a successful ticket login exists, and that failure case relies on it. What the test lacks is the check that, with the timeout left as it is, such a ticket actually signs the player in.

I will add that check between the loop and the failure case. The last loop pass (ticket "") ends in a token login, so the row then holds a freshly issued ticket. The failure case already shows that a login after logout reaches ticket login, so the row outlives logout. A plain account.login(data) at that point should serve exactly one more ticket login, leave the token count alone and leave the player signed in. Before this case the test asserts nothing about that path. With it, a regression that quietly fell back to token login would fail on the ticket count (unchanged instead of plus one) and on the token count (plus one instead of unchanged).

The count-and-compare block would now be needed three times with only the expected path changing, so I will move it into a private helper, assertLogin. It takes the account, the token data, whether ticket login is expected, and a message. It reads both counters, logs in, asserts success, asserts the ticket count grew by one and the token count stayed put (or the reverse), then logs out. The loop keeps its checks in the same order, and its messages stay "ticket " plus the value. The success assertion now carries that message too, which only makes failures easier to read. The helper is an instance method because mServer belongs to the base class. It declares throws Exception so it asks nothing new of account.login beyond what the test method already allows.

I considered copying the block once more for the new case. Two near-identical blocks that differ in a "+ 1" on one line or the other are exactly where a mistake would hide, so one helper with a boolean is clearer.

I am not folding the failure case into the helper. It expects failure, waits on mHost.awaitEvent for code 5, and has to restore server.sidTimeout between the login and the checks. That shape differs enough that forcing it through a shared method would blur it.

Ordering matters. The new case runs after the loop and before the failure case, so the failure case still finds a valid ticket in the row. A successful ticket login may leave the saved ticket as it was or store a new one; the code here does not say which. So I am rewording that comment to say only that the row still holds a valid ticket, not that it is the one from the last token login. Either way the failure case gets the usable ticket it needs to reach the server error.

The refresh-limit part, the migration handler and saveTicket stay as they are. The helper's logout after each login leaves the account in the same state the loop left it in before, so the sequence of server calls up to the failure case changes only by the one extra ticket login. The failure case measures its counters fresh, so its expectations are unaffected.

@@ -73,17 +73,15 @@
         // A saved token that does not split into exactly "cluster|ticket" means token login.
         for (String ticket : new String[] { "t1|x", "" }) {
             saveTicket("c1", ticket);
-            int tickets = mServer.served(TICKET_LOGIN);
-            int tokens = mServer.served(TOKEN_LOGIN);
-            account.login(data);
-            assertTrue(AccountBaseInfo.instance().isLoginSucceed());
-            assertEquals("ticket " + ticket, tickets, mServer.served(TICKET_LOGIN));
-            assertEquals("ticket " + ticket, tokens + 1, mServer.served(TOKEN_LOGIN));
-            account.logout();
+            assertLogin(account, data, false, "ticket " + ticket);
         }
 
+        // The last token login saved a valid ticket, which outlives logout: the next login signs
+        // the player in through ticket login alone, with no token login.
+        assertLogin(account, data, true, "saved ticket");
+
         // A ticket login that fails with a code outside 139-141 (a server error, -1) ends in
-        // failure without token login. The row holds the valid ticket of the last token login.
+        // failure without token login. The row still holds a valid ticket.
         String sidTimeout = Settings.get("server.sidTimeout");
         Settings.set("server.sidTimeout", "not a number");
         int tickets = mServer.served(TICKET_LOGIN);
@@ -106,6 +104,21 @@
         new SidRefresher().startRefresh("sid-the-server-never-issued", 60);
         runRefreshes(refreshes + 3);
         assertEquals("SidRefresher's refreshes", refreshes + 3, mServer.served(REFRESH));
+    }
+
+    /**
+     * Logs in, checks the player is signed in through ticket login alone or token login alone,
+     * then logs out.
+     */
+    private void assertLogin(AliAccount account, TokenLoginData data, boolean byTicket, String message)
+            throws Exception {
+        int tickets = mServer.served(TICKET_LOGIN);
+        int tokens = mServer.served(TOKEN_LOGIN);
+        account.login(data);
+        assertTrue(message, AccountBaseInfo.instance().isLoginSucceed());
+        assertEquals(message, tickets + (byTicket ? 1 : 0), mServer.served(TICKET_LOGIN));
+        assertEquals(message, tokens + (byTicket ? 0 : 1), mServer.served(TOKEN_LOGIN));
+        account.logout();
     }
 
     /** Runs the clock until the server has served the given count of refreshes, then 3 minutes on. */
